The deal list adapter ignores the row the list offers for reuse: every call to getView inflates a brand-new row layout, looks up its sub-views again and, whenever the vendor icon is not already among the shared logos, starts another download. Scrolling a long deal list therefore keeps creating rows and network tasks for rows that are thrown away. Rows should be recycled. A recycled row must never end up showing an icon that was downloaded for the deal it displayed before. A row should not start a second download for an icon it is already waiting on.

Today getView ignores convertView entirely. It calls mInflater.inflate(mResId, null) on every call, runs three findViewById lookups on the new row, and then checks whether the vendor's large icon path is a key in Utilities.VENDOR_LOGOS. If it is not, it starts a new FetchIcon task bound to the fresh ImageView. A ListView calls getView far more often than there are deals. It calls it on every scroll step and on every layout pass, so each of those calls produces a new row and, for any vendor missing from VENDOR_LOGOS, a new network request.

The results also do not help the next call. FetchIcon's onPostExecute stores non-null drawables in Utilities.VENDOR_ICONS, while getView only ever consults VENDOR_LOGOS. Nothing in the adapter reads back what it downloaded, so repeated getView calls for the same deal keep downloading. I leave the choice of maps alone. Other parts of the program probably depend on which map holds what, and deciding that is a separate question from how this adapter binds its rows. The part that is clearly this adapter's job is row handling, and that is what I rework.

The standard answer is to reuse convertView and keep the looked-up sub-views in a small holder set as the row's tag. That removes the repeated inflation and lookups. It also brings in the problem that is invisible today. FetchIcon captures an ImageView and sets its drawable unconditionally when the download finishes. While every row is fresh, a late result lands on a row nobody shows any more, which is wasteful but harmless. Once rows are recycled, a row that started a download for vendor A can be handed to vendor B before A's icon arrives, and B's row would then show A's logo. Recycling without an answer to that would make the list worse, so both belong in one piece of work.

To solve it, the holder also remembers the FetchIcon task the row is currently waiting on. FetchIcon holds the holder instead of a bare ImageView. In onPostExecute it sets the image only if the holder's pending task is still itself, and it clears that reference when it finishes. When getView rebinds a row to an icon key that differs from the pending task's key, it cancels that task and clears the row's icon, so the previous vendor's picture does not stay visible during the new download. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The identity check therefore mostly acts as a second guard against a task that lost its place in the row some other way.

I considered tagging the ImageView with the expected key and comparing keys in onPostExecute. That also prevents wrong images. It leaves the superseded downloads running, though, and it cannot tell whether the row is already waiting on the very same icon. Holding the task itself covers both cases. If getView is called again for a row whose pending task already has the same key, which happens constantly during layout, no new task is started and the pending one is left to finish. The key comparison goes through a small null-safe helper, because getVendorIconImageLarge may return null. Today such a key still goes through containsKey and into the URL string, and I keep that path working.

I cancel with cancel(false) rather than interrupting. HttpURLConnection reads generally do not respond to thread interrupts. An interrupt would mostly turn into one of the stack traces that doInBackground already prints for IOException. Instead, doInBackground checks isCancelled() once the stream is open and skips the decode in that case, so a superseded download at least avoids the bitmap work. The stream is still closed either way, and a close failure is still only printed.

One visible consequence concerns VENDOR_ICONS. A cancelled task never reaches onPostExecute, so its drawable is not added to that map. Today every non-null download result is stored there whether or not anyone still shows the row. I accept that. The task that completes for the row that still wants the icon does store it, and non-null drawables are still stored before the row check, regardless of whether the row has moved on. Only a task cancelled before it finished skips the store. A null result is still set on the row when that row is still waiting for it, which keeps today's clearing behaviour for failed downloads.

The branch for an icon already in VENDOR_LOGOS also has to cancel any pending task before it sets the drawable. Otherwise a task started for the row's previous deal could be left behind as the row's pending task. Its identity check would still pass, and it would overwrite the correct logo with a stale one.

Take an example. Row R first shows a deal whose vendor's key is "a.png", which is not in VENDOR_LOGOS. Under the present lines, the first call builds a new row and starts a download for "a.png". Two more layout calls for the same position build two more rows and start two more downloads of the same file, and each result is put on a row the list may already have discarded. Under the new lines, the first call inflates R, creates its holder and starts one task for "a.png". The next two calls receive R as convertView, see that the pending task's key equals "a.png" and start nothing.

Now suppose R is scrolled off and handed back for a deal whose vendor's key is "b.png" while the "a.png" download is still running. The new code cancels the "a.png" task, sets the icon to null, starts a task for "b.png" and records it as pending. When "a.png" finishes, onPostExecute is not called because the task was cancelled. When "b.png" finishes, its onPostExecute sees that it is still the pending task and sets the image.

The background colour still comes from getItemId parity and is assigned on every call to getView, so a recycled row is recoloured correctly. The name and deal text are likewise set on every call. The adapter's constructor and public methods keep their signatures, so the agent that builds it with R.layout.deal_list_item compiles and behaves as before. The adapter has a single row layout, so any convertView it receives was inflated here and carries the holder tag. FetchIcon is private, so changing its constructor affects no other file. The header comment and the comments on FetchIcon, doInBackground and onPostExecute describe fresh rows and an unconditional image set, so they have to be rewritten to match.

A test should pin down several things. Passing a previously returned row as convertView returns that same row and does not inflate again. Two consecutive getView calls for a position whose icon is not in VENDOR_LOGOS start exactly one download. Rebinding a row from one vendor to another cancels the first task and leaves the icon empty until the second completes. A task that is no longer the row's pending one never changes the row's image. A logo already in VENDOR_LOGOS appears immediately, even on a row that still had a download pending.

@@ -1,10 +1,12 @@
 /*
- * Binds a customer's deals to list rows, inflating a fresh row layout for each deal and filling in
- * the deal vendor's name, the deal's long text, the vendor icon and an alternating gray
- * background. getView finds each deal's vendor through the customer. If the vendor's icon path is
- * already a key in the shared Utilities.VENDOR_LOGOS map, that drawable is shown; otherwise a
- * FetchIcon task is started. The task downloads the image off the main thread, puts it on the
- * row's ImageView, and stores non-null results in Utilities.VENDOR_ICONS.
+ * Binds a customer's deals to list rows, inflating the row layout only when the list has no row to
+ * recycle, and filling in the deal vendor's name, the deal's long text, the vendor icon and an
+ * alternating gray background. getView finds each deal's vendor through the customer. If the
+ * vendor's icon path is already a key in the shared Utilities.VENDOR_LOGOS map, that drawable is
+ * shown; otherwise a FetchIcon task is started, unless the row is already waiting on that same
+ * icon. A row reused for another vendor cancels its pending task and clears its icon. The task
+ * downloads the image off the main thread, puts it on the row's ImageView only if the row is still
+ * waiting on that task, and stores non-null results in Utilities.VENDOR_ICONS.
  */
 package com.renmeto.nfc.flocktagmobile.adapters;
 
@@ -90,24 +92,40 @@
 		// The customer's Vendor record for this deal supplies both the row's name text and the
 		// icon path that serves as the image key.
 		Vendor custVendor = mCustomer.getVendorById(d.getDealVendorId());
-		// Inflate the view for a deal row
-		final View view = mInflater.inflate(mResId, null);
-
-		// Get references to the sub-views
-		TextView name = (TextView) view.findViewById(R.id.deals_vendor_name);
-		TextView dealText = (TextView) view.findViewById(R.id.deals_deal_text);
-		ImageView icon = (ImageView) view.findViewById(R.id.deal_vendor_icon);
+		String iconKey = custVendor.getVendorIconImageLarge();
+		final View view;
+		final RowHolder holder;
+		if(null == convertView) {
+			// Inflate the view for a deal row and keep references to its sub-views
+			view = mInflater.inflate(mResId, null);
+			holder = new RowHolder();
+			holder.name = (TextView) view.findViewById(R.id.deals_vendor_name);
+			holder.dealText = (TextView) view.findViewById(R.id.deals_deal_text);
+			holder.icon = (ImageView) view.findViewById(R.id.deal_vendor_icon);
+			view.setTag(holder);
+		}
+		else {
+			// Reuse a row the list no longer shows; it may still be waiting on another deal's icon
+			view = convertView;
+			holder = (RowHolder) view.getTag();
+		}
 
 		// Set the icon for this vendor, fetched from the customer's image URL unless already cached
-		if(!Utilities.VENDOR_LOGOS.containsKey(custVendor.getVendorIconImageLarge())) {
-			new FetchIcon(icon, custVendor.getVendorIconImageLarge()).execute("http://" + mCustomer.getImageUrl() + custVendor.getVendorIconImageLarge());
-		}
-		else {
-			icon.setImageDrawable(Utilities.VENDOR_LOGOS.get(custVendor.getVendorIconImageLarge()));
+		if(Utilities.VENDOR_LOGOS.containsKey(iconKey)) {
+			cancelFetch(holder);
+			holder.icon.setImageDrawable(Utilities.VENDOR_LOGOS.get(iconKey));
+		}
+		else if(null == holder.fetch || !sameKey(holder.fetch.mKey, iconKey)) {
+			// Drop any download still running for the deal this row showed before, and clear
+			// its old icon until this vendor's arrives
+			cancelFetch(holder);
+			holder.icon.setImageDrawable(null);
+			holder.fetch = new FetchIcon(holder, iconKey);
+			holder.fetch.execute("http://" + mCustomer.getImageUrl() + iconKey);
 		}
 		// Set other text details
-		name.setText(custVendor.getVendorName());
-		dealText.setText(d.getDealLongText());
+		holder.name.setText(custVendor.getVendorName());
+		holder.dealText.setText(d.getDealLongText());
 		
 		// alternate background colors for the cells
 		if(0 == getItemId(position)) {
@@ -121,15 +139,41 @@
 	}
 	
 	/**
-	 * One task per fetch, holding the row's ImageView and the icon path used as the map key for
-	 * the result.
+	 * Stops the download the row is waiting on, if any; a cancelled task never reaches
+	 * onPostExecute, so it can no longer set this row's image.
+	 */
+	private static void cancelFetch(RowHolder holder) {
+		if(null != holder.fetch) {
+			holder.fetch.cancel(false);
+			holder.fetch = null;
+		}
+	}
+	
+	private static boolean sameKey(String a, String b) {
+		return (null == a) ? (null == b) : a.equals(b);
+	}
+	
+	/**
+	 * The sub-views of one inflated row, kept as the row's tag so a recycled row is not looked up
+	 * again, together with the download the row is currently waiting on.
+	 */
+	private static class RowHolder {
+		TextView name;
+		TextView dealText;
+		ImageView icon;
+		FetchIcon fetch;
+	}
+	
+	/**
+	 * One task per fetch, holding the row it was started for and the icon path used as the map
+	 * key for the result.
 	 */
 	private class FetchIcon extends AsyncTask<String, Void, Drawable> {
-		private ImageView mIcon;
+		private RowHolder mHolder;
 		private String mKey;
 		
-		public FetchIcon(ImageView image, String key) {
-			mIcon = image;
+		public FetchIcon(RowHolder holder, String key) {
+			mHolder = holder;
 			mKey = key;
 		}
 		@Override
@@ -151,9 +195,12 @@
 			}
 			
 			if(null != is) {
-				// Decodes the whole stream into a drawable before closing it; a close failure is
-				// only printed and the decoded drawable is still returned.
-				icon = Drawable.createFromStream(is, "src");
+				// Decodes the whole stream into a drawable before closing it, unless the row has
+				// already cancelled this task; a close failure is only printed and the decoded
+				// drawable is still returned.
+				if(!isCancelled()) {
+					icon = Drawable.createFromStream(is, "src");
+				}
 				try {
 					is.close();
 				} catch (IOException e) {
@@ -173,12 +220,17 @@
 		}
 		
 		protected void onPostExecute(Drawable img) {
-			// Runs on the UI thread after the download; a null result is still set, clearing the
-			// image, but only non-null drawables go into the map.
-			mIcon.setImageDrawable(img);
+			// Runs on the UI thread after the download, and never for a cancelled task. Only
+			// non-null drawables go into the map.
 			if(null != img) {
 				Utilities.VENDOR_ICONS.put(mKey, img);
 			}
+			// The row may have moved on to another deal; only the task it still waits on sets
+			// its image, and a null result still clears it.
+			if(mHolder.fetch == this) {
+				mHolder.fetch = null;
+				mHolder.icon.setImageDrawable(img);
+			}
 		}
 		
 	}
